A layout pass that arrives in the middle of a swipe makes the row jump. onLayout re-applies the `opened` flag and then runs the `SwipeLayoutCallbacks`. During a drag, `opened` still describes the state from before the gesture. So any relayout while the finger is down, for example a child inside the row asking for one, snaps the surface back to fully open or fully closed, and the finger carries on from there. The release then decides open or close from the wrong position.

While the user is dragging, layout should leave the surface exactly where the finger has it. Restoring the stored state should wait until no drag is in progress.

Today onLayout lets FrameLayout put every child back at its unshifted place. If `opened` is true, it then offsets the surface by `openOffset()` along the current axis. It places the bottom view and finally calls `restoreSwipeState` on every registered callback. `opened` is only written by `open` and `close`, and the snap in `onViewReleased` calls one of those. Between touch-down and release the flag is therefore frozen at the value it had before the gesture.

That is fine when layout only happens at rest. It breaks when layout happens while `dragHelper` holds the surface. Rows in a list can easily relayout mid-gesture: a text update, an image arriving, or anything else that calls requestLayout on a descendant. The surface is then placed from the stale flag. The drag helper probably moves the captured view relative to wherever it currently stands, so the finger's next move continues from the snapped position rather than from where the user had it.

Take a concrete case. The Right edge has a 120 px bottom view in a 400 px wide row with no padding. The row is closed, so `opened` is false, and the finger has pulled the surface to left -70. A layout now puts the surface at 0 and leaves it there. In LayDown mode the bottom view sits at 280..400, now fully covered again. The next move of -5 puts the surface at -5 instead of -75. If the user lets go after a little more movement, `onViewReleased` sees a position well under the 60 px threshold and closes the row, even though the finger had gone past half.

The reverse case is just as bad. Suppose the row is open, with `opened` true and the surface at -120, and the user drags it closed to -30. A layout re-applies `openOffset()` and throws the surface back to -120. Then the callbacks run. The state manager's `restoreSwipeState` answers with `open(false, false)` or `close(false, false)`, which is an instant move to a stored state that knows nothing about the gesture. So even a fix that only looked at the flag would still be undone by the callbacks on the same pass.

The right source of truth during a drag is the surface's own position just before the layout. I plan to record the surface's left and top before calling `super.onLayout`. After FrameLayout has repositioned it, I offset it back by the difference on both axes. Using the absolute coordinates, rather than an offset measured from the padding, puts the view back exactly where it was even if FrameLayout places it somewhere other than the padding corner. The drag can only move it along the current axis anyway, so restoring both axes costs nothing. With this, the first example leaves the surface at -70 after the layout, and the next move of -5 lands at -75 as the user expects. In the second example it stays at -30.

The callbacks have to be skipped for that pass as well, for the reason above. Skipping them loses nothing. The gesture ends in `onViewReleased`, which calls `open(true, true)` or `close(true, true)`; that sets `opened` and sends the usual open or close events. The state manager probably records the row's state from those events, and the next layout at rest runs the callbacks normally. The bottom view is still placed on the dragging path. In PullOut mode it must follow the held surface, and `layoutBottomView` already reads the surface's edges after the offset.

I also have to decide what "during a drag" means. ViewDragHelper has three states. Only `STATE_DRAGGING` means a finger holds the view. I also check that the captured view is the surface, which `tryCaptureView` already guarantees but which keeps the test honest if that ever changes. Both `getViewDragState` and `getCapturedView` are on the helper the class already uses, so no new import is needed. I put the check in a small private method so onLayout reads clearly.

I deliberately leave `STATE_SETTLING` out. A settle only starts from `open` or `close`, and both set `opened` before calling `smoothSlideViewTo`. So during a settle the flag already names the slide's destination. Re-applying it puts the surface at the end of the slide, and the next `continueSettling` frame carries it along the scroller's path from there. That can show a one-frame jump, but the slide still finishes where it was going.

Running the callbacks during a settle also matters. A row that is still sliding can be scrolled off and rebound to another position, and that row needs its stored state restored. Holding position and skipping callbacks while settling would risk leaving a recycled row in the wrong state. That is a worse failure than the one being fixed.

Edge cases come next. With no surface, `dragging` is false and the code takes the old branch, which already guards against a null surface. Before the first layout no drag can have started, so the recorded coordinates are only used when they are meaningful. If the bottom view's measured size changes during the mid-drag layout, the held position may now lie outside the new clamp range. The helper's next move clamps it again through `clampViewPositionHorizontal` or `clampViewPositionVertical`. The status check and the release threshold read the position the same way as before.

The comments need mending in two places. The class comment says `opened` is the state that survives layout and that onLayout always runs the callbacks. The field comment says the flag is re-applied in onLayout without qualification. Both become false for the dragging case, so they should say the flag only places the surface when no drag is under way. The existing comment about callbacks running last stays true for the path where they still run.

Callers see no change at rest. `open(false, false)`, `close(false, false)`, `close()`, `addDrag` and `setShowMode` behave as before, and a layout with no finger down re-applies `opened` and runs `restoreSwipeState` exactly as now. A test should start a drag on a Right-edge row and move it to -70. It should then force a layout and assert that the surface's left is still -70 and that no callback ran. Finally it should release past half, let the settle finish, and check that a later layout puts the surface at `openOffset()` and runs the callbacks once.

@@ -4,7 +4,9 @@
  * to the helper only when that bottom view exists; its callback clamps the surface between 0 and
  * openOffset, re-places the bottom view and feeds dispatchSwipeEvent, which turns positions into
  * start, update, open and close calls. The opened flag is the state that survives layout: onLayout
- * re-applies the open offset, places the bottom view, then runs the SwipeLayoutCallbacks.
+ * re-applies the open offset, places the bottom view, then runs the SwipeLayoutCallbacks. While a
+ * finger is dragging the surface, layout keeps the surface where the finger has it instead and
+ * leaves the callbacks alone, so a relayout cannot pull the row out from under the gesture.
  */
 package cn.elnefen.mcbplus.base.widget.swipe;
 
@@ -66,8 +68,9 @@
     private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
     private final List<SwipeLayoutCallback> layoutCallbacks = new ArrayList<SwipeLayoutCallback>();
     /**
-     * State re-applied in onLayout; set only by open and close, including the snap after a
-     * release.
+     * State re-applied in onLayout when no drag is in progress; set only by open and close,
+     * including the snap after a release. During a drag it still holds the state from before the
+     * gesture, so it must not be used to place the surface then.
      */
     private boolean opened;
     /**
@@ -191,11 +194,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View surface = getSurfaceView();
+        // A layout pass can arrive mid-gesture, for example when a child of the row requests one.
+        // The opened flag still describes the state before the drag, so applying it would make the
+        // surface jump to fully open or closed while the finger keeps moving from there.
+        boolean dragging = surface != null && isDraggingSurface();
+        int heldLeft = surface == null ? 0 : surface.getLeft();
+        int heldTop = surface == null ? 0 : surface.getTop();
         // FrameLayout puts the surface back at its unshifted place, so an open row would look
         // closed without the offset below.
         super.onLayout(changed, left, top, right, bottom);
-        View surface = getSurfaceView();
-        if (surface != null && opened) {
+        if (dragging) {
+            // Puts the surface back exactly where the drag had it, on both axes, so the helper's
+            // next move continues from the finger's position.
+            surface.offsetLeftAndRight(heldLeft - surface.getLeft());
+            surface.offsetTopAndBottom(heldTop - surface.getTop());
+        } else if (surface != null && opened) {
             if (horizontal()) {
                 surface.offsetLeftAndRight(openOffset());
             } else {
@@ -204,10 +218,25 @@
         }
         // Runs after the offset because PullOut places the bottom view from the surface's edges.
         layoutBottomView();
+        if (dragging) {
+            // The callbacks restore a stored state with an instant open or close, which would undo
+            // the drag just as the opened flag would; the snap on release settles the state and a
+            // later layout at rest runs them again.
+            return;
+        }
         // Callbacks run last so an open or close they call starts from the final layout.
         for (SwipeLayoutCallback c : layoutCallbacks) {
             c.restoreSwipeState(this);
         }
+    }
+
+    /**
+     * True while a finger holds the surface. A settle after release does not count: open and close
+     * set the opened flag before sliding, so during a settle the flag already names its target.
+     */
+    private boolean isDraggingSurface() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && dragHelper.getCapturedView() == getSurfaceView();
     }
 
     /** LayDown: the bottom view rests at its edge; PullOut: it follows the surface. */
